The hub tests trust whatever intent comes off the started-activity queue. When the hub is opened, the first queued intent is assumed to be the hub. The ended and not-yet-begun shoot taps are said to only show a toast, but nothing checks that they start nothing. A stray start from one tap can leak into the next open and surface as a confusing failure. Both assumptions should be checked.

The open helper routes "short_video_main" with the activity id and builds the hub from getNextStartedActivity(). It never looks at what that intent is. Robolectric's queue hands back the oldest pending start, not the newest. If anything was left in the queue before the route, open builds a ShortVideoActivity from that stale intent. The test then waits for a state that may never arrive, or runs against the wrong activity id. The failure shows up far from its cause.

shootGateFollowsActivityState is exactly where that can happen. It taps shoot on activity 2, then opens activity 3 in the same test, then activity 1. The comment says each gated tap "only shows a toast", but the test only reads the latest toast text. Suppose the gate showed the toast and also started the shoot screen. The "活动已结束！" assertion would still pass. open("3", "NOT_BEGIN") would then pick up the shoot intent, the stand-in for the hub would be wrong, and the test would fail with a misleading message or hang in the await. So the test does not pin down the property its comment claims.

I want to fix both ends. First, open checks that the intent it takes is for ShortVideoActivity and carries the requested "id" extra before building from it. Any stale start then fails right there with a plain assertion. Second, the shoot test asserts that getNextStartedActivity() is null after the END tap and after the NOT_BEGIN tap. "Only a toast" becomes a checked fact, and open("3") and open("1") are guaranteed a clean queue.

I considered clearing the queue at the top of open instead. That would hide exactly the stray start the gate must not make, which loosens the test, so I check rather than clear. The existing clearNextStartedActivities() after the signed-out tap stays. A signed-out tap may legitimately start a login screen, and the test already accepts that. I compare the component class name against ShortVideoActivity.class.getName(), because the shoot test already reads getComponent().getClassName() on routed intents. That means the router sets an explicit component.

An example: today, if the ended gate wrongly started the shoot screen, the toast check passes and open("3") gets that shoot intent with id "2". Under the new lines, assertNull fails on the tap itself. Another: a normal open("1", "BEGINNING") gets the hub intent with id "1", passes both new checks, and builds exactly as before. So every other test behaves as it does now. I also update the shoot test's comment so that it states what is now verified.

@@ -58,7 +58,13 @@
 
     private ShortVideoActivity open(String actId, String state) {
         Router.build("short_video_main").with("id", actId).go(app);
-        ShortVideoActivity a = Robolectric.buildActivity(ShortVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The queue hands back its oldest start, so a start left over from an earlier tap would
+        // be taken for the hub; the intent must be the hub itself with the requested id.
+        assertNotNull(started);
+        assertEquals(ShortVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(actId, started.getStringExtra("id"));
+        ShortVideoActivity a = Robolectric.buildActivity(ShortVideoActivity.class, started).setup().get();
         // The state is a single global value, so each open waits for its own activity's state,
         // such as "END" for activity 2.
         TestServer.await(() -> state.equals(AppContext.getInstance().getValue("short_video_state")));
@@ -165,11 +171,14 @@
 
     @Test
     public void shootGateFollowsActivityState() {
-        // Activity 2 has ended and activity 3 has not begun, so each tap only shows a toast.
+        // Activity 2 has ended and activity 3 has not begun, so each tap only shows a toast and
+        // starts no screen.
         shoot(open("2", "END"));
         assertEquals("活动已结束！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         shoot(open("3", "NOT_BEGIN"));
         assertEquals("活动未开始！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // BEGINNING: permissions, then login, then the shoot route
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ShortVideoActivity a = open("1", "BEGINNING");
